Several checks in the car barn tests can be satisfied by what was on the screen before the action they follow. After switching to scooters, the wait accepts any fully loaded list, including the one just left. The home wait accepts a section's title without its motors, and the log-out check would pass on an empty list. Such tests can fail by timing or pass on a broken screen. Each wait and check should hold only once the expected result is really there: the right tab's motors, complete sections, the side bar's letter appearing and vanishing with the touch, and everything but the collected motors surviving a log-out.

The tests for the car barn tab follow one pattern: do something, wait for a sign that it has worked, then compare what is shown. The pattern is only as good as the sign. In several places the sign is already there before the action, or would also be there if the screen had gone wrong, so the step proves less than it appears to.

The clearest case is the hot motor list. The test first waits for the row "没有更多了", which closes a list loaded to its end, and compares all seven motors. It then taps "踏板" and waits for "没有更多了" again. That text has just been seen on the page being left, so the second condition says nothing about which page is shown.

With the values in the test, the first page gives "铁骑 T150,风驰 R250,铁骑 ADV400,风驰 C300,云鹰 Y125,云鹰 YR500,青川电摩 E3,没有更多了". If that page is still the one being read when the second wait starts, the condition is true at once, and the comparison with "铁骑 T150,没有更多了" fails although the app is merely a moment late. Whether this happens depends on how quickly the pager moves, which is exactly what a wait should take out of the picture.

Waiting for the motor alone does not help, because 铁骑 T150 is in the full list too. What separates the two pages is that they differ. So I remember the rows before the tap and accept a page only when it is loaded to its end, holds the motor I expect and is not equal to the remembered rows. For the full list the last condition is false and the wait goes on; for the scooter page all three are true, and the exact comparison of names still follows.

I also consider requiring only that the page has changed. A jump across several tabs may probably pass over a page in between, and that page may be loaded as well. Naming the expected motor guards against settling on it. Putting the whole expected list into the wait would be stricter still, but then a wrong list would end as a bare timeout, while the comparison afterwards shows what was there instead.

The new motor list has the same weakness in a milder form. After selecting the third tab the test waits for "ADV400" anywhere on the page. If the coming motors ever held that model, the wait would be met without any switch. The same rule applies here: I keep the coming motors' rows, require the month's page to be different, loaded to its end and holding ADV400, and then check that model on the rows I get back.

From there it is cheap to return to the first tab, and it is worth doing. The comment in the test says the coming motors come first, so selecting tab 0 should give exactly the rows remembered earlier. That catches a month's result landing in the wrong page, which a single step forward cannot notice. The month's page is now the one that does not count, so this step cannot be met early either.

The home screen's wait is loose in another way. It asks for "青川", for the title "推荐车型" and for "查看全部7款车型", while the assertions after it want the title followed by "铁骑 T150|风驰 R250|" and the whole run of brand letters and brands. Suppose the rows hold the count, the brands and "推荐车型" with no motors under it yet. Today the wait ends there and the assertion on the recommended motors fails. Waiting for the title together with its motors, and for the complete brand block, makes the wait cover what is asserted.

The side bar test has the weaker form of that wait, with only "青川", and the logged-in test waits only for the collected row. All three need the same settled screen, so one helper that waits for it and returns the rows is better than three conditions that can drift apart. There is a cost: if a section never arrives, the failure names the wait and not the rows. I accept that, and the first test keeps its own assertions on the returned rows, so the expected layout can still be read there.

In the side bar test nothing states the situation before the finger goes down. If the letter bubble were visible from the start, finding it visible during the touch would mean nothing. I therefore check beforehand that it is not visible and that the list's first row is the one with the four entries, "热门车型|新车上市|车型对比|附近经销商". I only ask that the letter is not visible, since the layout may reasonably start it as either gone or invisible.

The end of that test has the mirror image of the problem. After the move to "选" it checks the text, and after the release it checks that the letter is gone. A text view keeps its text while hidden, so a letter that disappeared during the move would pass both. Checking that it is still visible after the move makes the later disappearance belong to the release.

The log-out check is purely negative: the rows must not contain "\nR250|YR500\n". An empty string does not contain it either, so a home screen that lost everything on log-out passes today. I keep that check right after the event, as strict as it is, and then wait for the complete home again and look for the first row as well. With empty rows the new wait never succeeds and the test fails; with only the collected motors gone it passes. The collected row is checked once more on the settled rows, in case a reload brings it back.

The comment in the same test says the collected motors follow the recommended ones, but nothing compares their places. Once both are known to be there, comparing their positions in the rows is enough. I do not compare the rows before and after the log-out for equality, because the collected motors probably come with a title of their own and the test should not guess at it.

The expected texts now serve several tests, so the first row, the recommended motors, the brands and the collected row become private constants with unchanged values. Other tests in the package open the car barn through openCarBarn and use list and names; those keep their signatures and behaviour. The one assumption to confirm when the tests run is that a month's page closes with "没有更多了" just as the coming motors' page does, which is likely as both belong to the same screen.

@@ -24,8 +24,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 /** The car barn tab (sections, brand side bar) and the hot and new motor lists. */
 public class CarBarnHomeTest extends CarBarnTestBase {
+
+    /** The first row of the car barn. */
+    private static final String CHIPS = "热门车型|新车上市|车型对比|附近经销商";
+    /** The recommended motors under their title. */
+    private static final String RECOMMENDED = "推荐车型\n铁骑 T150|风驰 R250|";
+    /** All brands under their letters. */
+    private static final String BRANDS = "F\n风驰\nQ\n青川电摩\nT\n铁骑\nY\n云鹰\n";
+    /** The row of the motors user 1 follows. */
+    private static final String COLLECTED = "\nR250|YR500\n";
 
     static MTMainActivity openCarBarn() {
         MTMainActivity main = launch(MTMainActivity.class);
@@ -50,14 +61,12 @@
         UserInfoEntity.clearUserInfo(IUserInfoHolder.userInfo);
         MTMainActivity main = openCarBarn();
         RecyclerView rv = list(main);
-        waitUntil("the count, recommended motors and all brands", () -> rows(rv).contains("青川") && rows(rv).contains("推荐车型")
-                && rows(rv).contains("查看全部7款车型"));
-        String home = rows(rv);
-        assertTrue(home, home.contains("热门车型|新车上市|车型对比|附近经销商\n风驰|铁骑|云鹰\n"));
+        String home = loadedHome(rv);
+        assertTrue(home, home.contains(CHIPS + "\n风驰|铁骑|云鹰\n"));
         assertTrue(home, home.contains("查看全部7款车型"));
-        assertTrue(home, home.contains("推荐车型\n铁骑 T150|风驰 R250|"));
-        assertTrue(home, home.contains("F\n风驰\nQ\n青川电摩\nT\n铁骑\nY\n云鹰\n"));
-        assertFalse("no collections logged out", home.contains("\nR250|YR500\n"));
+        assertTrue(home, home.contains(RECOMMENDED));
+        assertTrue(home, home.contains(BRANDS));
+        assertFalse("no collections logged out", home.contains(COLLECTED));
         // the hot brands' row is as high as its tiles: the count shows below it on the first screen
         rv.scrollToPosition(0);
         frame();
@@ -71,19 +80,45 @@
         waitUntil("hot motors", () -> (shownPage(hot)).contains("没有更多了"));
         assertEquals("铁骑 T150,风驰 R250,铁骑 ADV400,风驰 C300,云鹰 Y125,云鹰 YR500,青川电摩 E3,没有更多了",
                 names((shownPage(hot))));
+        String all = shownPage(hot);
         tap(hot.findViewById(R.id.hot_motors_tabs), "踏板");
-        waitUntil("scooters", () -> (shownPage(hot)).contains("没有更多了"));
-        assertEquals("铁骑 T150,没有更多了", names((shownPage(hot))));
+        String scooters = pageAfter(all, "scooters", "铁骑 T150", () -> shownPage(hot));
+        assertEquals("铁骑 T150,没有更多了", names(scooters));
 
-        // new motors: the coming ones first, then a month's
+        // new motors: the coming ones first, then a month's, then the coming ones again
         tap(rv, "新车上市");
         NewMotorListActivity neo = follow(NewMotorListActivity.class);
         waitUntil("coming motors", () -> (shownPage(neo)).contains("没有更多了"));
-        assertTrue((shownPage(neo)), (shownPage(neo)).contains("云鹰 YR500"));
+        String coming = shownPage(neo);
+        assertTrue(coming, coming.contains("云鹰 YR500"));
         XTabLayout tabs = neo.findViewById(R.id.neo_motors_tabs);
         assertEquals(null, tabs.getTabAt(7));
         tabs.getTabAt(2).select();
-        waitUntil("motors of May 2024", () -> (shownPage(neo)).contains("ADV400"));
+        String may = pageAfter(coming, "motors of May 2024", "ADV400", () -> shownPage(neo));
+        assertTrue(may, may.contains("ADV400"));
+        tabs.getTabAt(0).select();
+        assertEquals(coming, pageAfter(may, "coming motors again", "云鹰 YR500", () -> shownPage(neo)));
+    }
+
+    /** Waits until the car barn's sections have their rows, not just their titles; gives all rows. */
+    static String loadedHome(RecyclerView rv) {
+        waitUntil("the count, recommended motors and all brands", () -> {
+            String shown = rows(rv);
+            return shown.contains("查看全部7款车型") && shown.contains(RECOMMENDED) && shown.contains(BRANDS);
+        });
+        return rows(rv);
+    }
+
+    /**
+     * Waits for the page with the motor that a tab leads to; gives its rows. The page shown before may be
+     * loaded to its end and hold that motor as well, so it does not count.
+     */
+    static String pageAfter(String before, String what, String motor, Supplier<String> page) {
+        waitUntil(what, () -> {
+            String shown = page.get();
+            return shown.contains("没有更多了") && shown.contains(motor) && !shown.equals(before);
+        });
+        return page.get();
     }
 
     /** Each row's first text. */
@@ -97,11 +132,14 @@
     public void sideBarJumpsToTheTouchedLettersBrands() {
         MTMainActivity main = openCarBarn();
         RecyclerView rv = list(main);
-        waitUntil("all brands", () -> rows(rv).contains("青川"));
+        loadedHome(rv);
         rv.scrollToPosition(0);
         idle();
         View bar = main.findViewById(R.id.sidebar);
         TextView letter = main.findViewById(R.id.tv_letter);
+        // untouched: no letter, and the list at its top
+        assertTrue("no letter before the touch", letter.getVisibility() != View.VISIBLE);
+        assertEquals(CHIPS, firstRow(rv));
         // letters: 选 (hidden at the top) F Q T Y, 20dp a row; touch F
         float row = bar.getResources().getDisplayMetrics().density * 20;
         long t = SystemClock.uptimeMillis();
@@ -113,8 +151,10 @@
         // below the top rows 选 shows and leads back to the top
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, 0.5f * row, 0));
         idle();
+        // still there while the finger is down: only lifting it hides the letter
+        assertEquals(View.VISIBLE, letter.getVisibility());
         assertEquals("选", letter.getText().toString());
-        assertEquals("热门车型|新车上市|车型对比|附近经销商", firstRow(rv));
+        assertEquals(CHIPS, firstRow(rv));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 0.5f * row, 0));
         idle();
         assertEquals(View.GONE, letter.getVisibility());
@@ -131,11 +171,17 @@
         MTMainActivity main = openCarBarn();
         RecyclerView rv = list(main);
         // user 1 follows R250 and YR500: their row (the motors' own names) follows the recommended ones
-        waitUntil("collected motors", () -> rows(rv).contains("\nR250|YR500\n"));
+        waitUntil("collected motors", () -> rows(rv).contains(COLLECTED));
+        String home = loadedHome(rv);
+        assertTrue(home, home.indexOf(COLLECTED) > home.indexOf(RECOMMENDED));
         // a log-out (as a token error sends it) takes the row away
         UserInfoEntity.clearUserInfo(IUserInfoHolder.userInfo);
         EventBus.getDefault().post(new LoginEvent(false));
         idle();
-        assertFalse(rows(rv), rows(rv).contains("\nR250|YR500\n"));
+        assertFalse(rows(rv), rows(rv).contains(COLLECTED));
+        // and leaves the other sections: an empty list would have no collected motors either
+        String left = loadedHome(rv);
+        assertTrue(left, left.contains(CHIPS + "\n"));
+        assertFalse(left, left.contains(COLLECTED));
     }
 }
